Tapping an album tile can open the image viewer at the wrong picture. Each tile remembers the row number it had when it was last drawn. If rows are inserted, removed or moved and the list only animates instead of redrawing every tile, that remembered number goes stale. Taps should always open the viewer at the tile's current position. A tap during a pending layout should do nothing.

Right now `onBindViewHolder` makes a new `ImageClickListener(this, position)` on every bind and attaches it to the tile's image. The `position` is the bind-time argument, so the listener carries a fixed copy of it. The comment above that line admits this: a holder reports the position it was last bound to. That is only right as long as the holder is rebound whenever its row moves. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that merely shift keep their old binding. Their listeners still hold the old index. Take five albums and remove the first with `notifyItemRemoved(0)`. The tile now shown at row 0 was bound at position 1. Tapping it hands position 1 to the viewer, which then opens one picture too far along. Every tile after it is off by one in the same way.

The fix is to look the position up when the tap happens, not when the tile is bound. A `RecyclerView.ViewHolder` can already do this through `getAdapterPosition()`, which follows pending adapter changes. So I attach one listener per holder in the `AlbumViewHolder` constructor. The inner class is non-static and can reach `AlbumAdapter.this`. On a click it asks `getAdapterPosition()` for the current row. It then builds an `ImageClickListener` for that row and forwards the click to its `onClick`. That keeps the viewer-opening logic where it is today: `ImageClickListener` still builds the intent from `adapter.context` and `adapter.images` and starts the activity. Only the source of the position changes. The listener attached in `onBindViewHolder` then has no job, so I take it out together with its comment, which would otherwise be false.

I considered keeping the bind-time listener and asking callers to always use `notifyDataSetChanged`. That moves the burden onto every caller and throws away item animations. Reading the position from the holder is the one place that stays correct whatever notification the activity uses. `getBindingAdapterPosition` is newer but may not exist in the RecyclerView version this project pulls in. `getAdapterPosition` is the safer call.

One edge case needs handling. While a change is pending and layout has not run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would probably make the viewer index out of range. So in that case the tap is ignored. Binding stays otherwise identical: the square sizing from `NetworkUtils.screenWidth / 3` and the Glide request do not change. As before, the position passed on is the album row index, not an index checked against `images`.

A test should bind five items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the tile now at row 0. The intent should carry position 0, where today it carries 1. A second case should check that a tap arriving while the holder reports `NO_POSITION` starts no activity.

@@ -76,9 +76,8 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // A new listener per bind captures this row's position, so a recycled holder reports
-            // the position it was last bound to.
-            albumViewHolder.image.setOnClickListener(new ImageClickListener(this, position));
+            // The click listener is attached once in AlbumViewHolder and looks up the row when
+            // tapped, so moved or shifted rows never report a stale position.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +92,17 @@
             super(view);
             cardView = view.findViewById(R.id.cvGallery);
             image = view.findViewById(R.id.iv_Cat_Image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a pending layout has no position yet.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ImageClickListener(AlbumAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 }
